When an original-route refund fails, the refund dialog switches to its failure panel and stays there. The cashier can only confirm the cash refund of the same amount, or close the dialog and start over. Give them a visible way back from the failure message to the refund form, with their mode and typed amount kept, a note saying which refund failed, and the next confirmation treated as a normal, validated attempt. The failure title should name the refund that was actually submitted, and a rejected amount must not replace the last submitted one. The cash path stays as it is.

The dialog has two faces, a refund form and a failure panel, and the present code only knows how to go from the first to the second. showRefundFail sets payCode to "001", rewrites the title and paints it red, replaces the message, shows ivFail, hides clRefund and shows clRefundfail. Nothing in that sequence offers a way to undo it.

The consequence sits in the done handler. It validates an amount and resets payCode to "" only while clRefundfail is GONE. Once the failure panel is up, that condition is false for the rest of the dialog's life, so every further press sends the stored refundAmound with the failure code. A cashier who wants to try a smaller amount, or to try the original route once more, has to close the dialog and open it again.

Take a payment of 50 with a partial refund of 12.34 that fails. Today refundAmound is 12.34, payCode becomes "001", and pressing done can only send 12.34 with "001". With the way back, the cashier taps the message, finds 12.34 still in the field, changes it to 10 and presses done. The failure panel is GONE again, so the amount is validated, refundAmound becomes 10.0 and payCode becomes "". That is the same state a freshly opened dialog would submit.

I want the way back to be visible, and the layout offers no spare button in the code I am touching. Changing what the back key does would be hidden, and it would surprise anyone who uses it to leave the dialog. The failure message is already rewritten at this point, so it can carry a second line, underlined and red, that invites the tap. I make the whole message the touch target rather than only the phrase, because a plain click listener is easier to hit and needs no movement method on the text view.

Going back means restoring what showRefundFail overwrites. The title text and its colours come from the layout, so I should not retype them in code. I read them in onCreate, together with the visibility of ivFail, before anything can alter them. Reading them at the start of showRefundFail looks tempting but is wrong: if the cash attempt also fails and the method runs a second time, it would store the red failure title as the form's own look.

The mode buttons and the amount field need no restoring, since showRefundFail never writes to them. Hiding the form leaves the selection and the typed text where they are. When the partial mode is selected I only put the focus in the field and the cursor at its end, so that the cashier can correct the figure at once.

The form should also say what happened, otherwise it looks as if nothing was tried. After a return the usual message gets a second line naming the failed refund and its amount. For the example above it names 部分退款 and 12.34, formatted through ParseUtils.numberFormat like the other amounts.

That line has to describe the submitted attempt, and here the present title has a gap. It looks at tvWhole.isSelected at the moment the failure arrives. If the cashier submits 12.34 as a partial refund and taps the whole option before the answer comes, the title reads 整笔退款失败！ while the stored amount is 12.34. I record the mode together with the amount when the form accepts it, and both the title and the new line read that record. In the same case the title then reads 部分退款失败！.

There is a related weakness in how the amount is stored. The partial branch assigns refundAmound before checking that it is positive, so typing 0 overwrites the last submitted value with 0.0 and only then shows the toast. While the panel is a dead end this is hard to meet. Once the form can be reached again with an earlier answer possibly outstanding, a late failure would show 0 and offer to refund it in cash. I move the reading and checking into a helper that returns null after its toast, and store amount, mode and payCode only when it returns a value. The two toasts keep their texts and conditions, and a whole refund still takes payAmount directly.

The coloured words are the other thing that has to change. Both messages place their span with counted offsets, 15 to 21 and 13 to 19, and a comment warns that any rewording means recounting. Each message now has a longer variant with more than one coloured part, so I colour by phrase and let indexOf find the position. The old ranges also covered a space on each side of the phrase, but a foreground colour on a space shows nothing, so the first lines look as they do now. The phrase 原路返回 appears once in the form message, and the line I append does not contain it.

After returning, the message must stop reacting to taps. Clearing the listener alone leaves the view clickable, so I also set isClickable to false. showRefundFail installs the listener again if another failure comes, and that makes the view clickable once more.

One risk remains with requests in flight. A cashier could confirm the cash refund, tap back while it is still running and submit another refund. Pressing done twice already allows two requests from this dialog, and the view model probably shows a progress overlay that blocks touches, but that still has to be checked. I do not disable the tap during a request, because a network error that never reaches showRefundFail would leave an underlined line that does nothing.

Callers are unaffected. PayActivity constructs the dialog with the same five arguments, passing null for the last, and recognises it by type in the results it receives. The constructor and showRefundFail keep their signatures, and the code on the cash path is still "001". I also need to look at the dialog once on a small screen, because a second line in tvMessage depends on the layout allowing it.

A test should drive the dialog through failure, return and a second submission, and pin down what reaches revokePayInfo: "001" with 12.34 when done is pressed on the panel, and "" with 10.0 after a return and a new amount. It should check that the title text and colours after a return equal those at opening, also after two failures in a row. A case that switches mode before the failure should fix the title to the submitted mode, and one that types 0 after returning should show that nothing is sent and the stored amount is still 12.34.

@@ -5,10 +5,13 @@
  * codes. A text watcher keeps a typed amount within the paid amount and to two decimals. When
  * showRefundFail runs, it switches to a failure panel and sets payCode to "001". The next press of
  * done then resends the stored refundAmound with that code, without validating the amount again.
+ * Tapping the message on the failure panel leads back to the form instead, where done validates
+ * again and starts a normal attempt.
  */
 package com.lanrobex.cateringmobile.business.pay.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -43,15 +47,32 @@
 ) :
     BaseDialog<DialogRefundBinding>(context, DialogRefundBinding::inflate) {
     /**
-     * Null until the first done press sets it to "", and showRefundFail sets it to "001"; it is
-     * passed unchanged to revokePayInfo.
+     * Null until the first accepted done press on the form sets it to "", and showRefundFail sets
+     * it to "001"; it is passed unchanged to revokePayInfo.
      */
     private var payCode: String? = null
     /**
-     * Amount sent to revokePayInfo; it is only recomputed while the failure panel is hidden, so a
-     * retry and the failure screen reuse the last submitted value.
+     * Amount sent to revokePayInfo; it only changes when the form accepts an amount, so a retry
+     * from the failure panel and the failure texts reuse the last submitted value.
      */
     private var refundAmound: Double = 0.0
+    /**
+     * Whether refundAmound was submitted as a whole refund. The selected button may have changed
+     * by the time the answer arrives, so the failure texts read this instead.
+     */
+    private var submittedWhole: Boolean = true
+    private val submittedName: String
+        get() = if (submittedWhole) "整笔退款" else "部分退款"
+
+    private val formMessage = "以下支付方式将退款，退款金额将 原路返回 到顾客账户，请仔细确认退款金额！"
+
+    /**
+     * Look of the form as the layout defines it, read once in onCreate because showRefundFail
+     * overwrites it and may run more than once.
+     */
+    private lateinit var formTitle: CharSequence
+    private lateinit var formTitleColors: ColorStateList
+    private var formIconVisibility: Int = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +92,11 @@
         binding.tvWhole.isSelected = true
         binding.tvWhole.setTypeface(null, Typeface.BOLD)
 
+        // 记录初始标题样式，退款失败后返回时恢复
+        formTitle = binding.tvTitle.text
+        formTitleColors = binding.tvTitle.textColors
+        formIconVisibility = binding.ivFail.visibility
+
         //如果只能进行整笔退款，那么隐藏部分退款
         val paymentCode = paymentInfo.paymentCode
         // Partial refund stays visible only when paymentCode is null, "010" or "020"; any other
@@ -83,17 +109,7 @@
             binding.tvPart.visibility = View.INVISIBLE
         }
 
-        val spanStr = SpannableStringBuilder()
-        spanStr.append("以下支付方式将退款，退款金额将 原路返回 到顾客账户，请仔细确认退款金额！")
-        // The offsets 15 to 21 count UTF-16 characters of the text above, so editing that text
-        // means recounting them or the wrong characters turn red.
-        spanStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF4D48)),
-            15,
-            21,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        (binding.tvMessage).text = spanStr
+        (binding.tvMessage).text = highlight(formMessage, "原路返回")
 
         (binding.tvPaytypename).text = paymentInfo.paymentName
         (binding.etRefundamound).setText(ParseUtils.numberFormat(paymentInfo.payAmount, 2))
@@ -173,30 +189,13 @@
         (binding.btnDone).setOnClickListener {
             // 确认退款失败按钮
             if ((binding.clRefundfail).visibility == View.GONE) {
+                // A rejected amount leaves the values of the last attempt untouched, because a
+                // late failure answer still reads them.
+                refundAmound = readRefundAmount() ?: return@setOnClickListener
+                submittedWhole = (binding.tvWhole).isSelected
                 // Resets the failure code on a normal attempt so a previous "001" is not carried
                 // into a new request.
                 payCode = ""
-
-                // A whole refund uses payAmount directly instead of parsing the formatted text in
-                // the field.
-                if ((binding.tvWhole).isSelected) {
-                    refundAmound =
-                        (paymentInfo.payAmount)
-                } else {
-                    val amoundString: String = (binding.etRefundamound).text.toString()
-                    if (amoundString.isEmpty()) {
-                        toast(context, (binding.etRefundamound).hint.toString())
-                        return@setOnClickListener
-                    } else {
-                        // Unparsable text becomes 0.0 and is then rejected by the check below, as
-                        // are zero and negative values.
-                        refundAmound = amoundString.toDoubleOrNull() ?: 0.0
-                        if (refundAmound <= 0) {
-                            toast(context, "退款金额必须大于0")
-                            return@setOnClickListener
-                        }
-                    }
-                }
             }
 
             // Reached on a first attempt and on the retry from the failure panel; on a retry,
@@ -213,6 +212,32 @@
     }
 
     /**
+     * Returns the amount chosen on the form, or null after telling the user why it is rejected.
+     */
+    private fun readRefundAmount(): Double? {
+        // A whole refund uses payAmount directly instead of parsing the formatted text in the
+        // field.
+        if ((binding.tvWhole).isSelected) {
+            return paymentInfo.payAmount
+        }
+
+        val amoundString: String = (binding.etRefundamound).text.toString()
+        if (amoundString.isEmpty()) {
+            toast(context, (binding.etRefundamound).hint.toString())
+            return null
+        }
+
+        // Unparsable text becomes 0.0 and is then rejected by the check below, as are zero and
+        // negative values.
+        val amound = amoundString.toDoubleOrNull() ?: 0.0
+        if (amound <= 0) {
+            toast(context, "退款金额必须大于0")
+            return null
+        }
+        return amound
+    }
+
+    /**
      * Hides the soft keyboard while the focused EditText still has its window token, before
      * super.dismiss tears down the window.
      */
@@ -233,12 +258,9 @@
         // Marks the next revokePayInfo call as a retry after the failure described here.
         payCode = "001" // 失败原因（001：线上原路模式下失败）
 
-        // The title reports whichever refund mode was selected when the attempt failed.
-        if ((binding.tvWhole).isSelected) {
-            (binding.tvTitle).setText("整笔退款失败！")
-        } else {
-            (binding.tvTitle).setText("部分退款失败！")
-        }
+        // The title reports the refund mode that was submitted, even if another one has been
+        // selected since.
+        (binding.tvTitle).setText("${submittedName}失败！")
         (binding.tvTitle).setTextColor(
             ContextCompat.getColor(
                 context,
@@ -246,19 +268,22 @@
             )
         )
 
-        val spanStr = SpannableStringBuilder()
-        spanStr.append("线上原路返回失败，请使用  其他方式  退款！")
-        // Offsets 13 to 19 are counted against this message, including its double spaces, so
-        // changing the wording means recounting them. The steps after this hide the refund panel
-        // and show the failure panel, which makes the done handler skip amount validation and
-        // reuse the stored values.
+        // The second line offers the way back to the form. It is underlined to look tappable, but
+        // the whole message reacts, which is easier to hit.
+        val returnText = "点击此处返回重新填写退款"
+        val spanStr = highlight(
+            "线上原路返回失败，请使用  其他方式  退款！\n$returnText",
+            "其他方式",
+            returnText
+        )
         spanStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF4D48)),
-            13,
-            19,
+            UnderlineSpan(),
+            spanStr.length - returnText.length,
+            spanStr.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         (binding.tvMessage).text = spanStr
+        (binding.tvMessage).setOnClickListener { showRefundForm() }
 
         (binding.tvRefundfailamount).setText(
             ParseUtils.numberFormat(
@@ -267,6 +292,8 @@
             )
         )
 
+        // While the failure panel is visible, the done handler skips amount validation and reuses
+        // the stored values.
         (binding.ivFail).visibility = View.VISIBLE
         (binding.clRefund).visibility = View.GONE
         (binding.clRefundfail).visibility = View.VISIBLE
@@ -275,4 +302,48 @@
         (binding.clPaytypeitem).tvItemTitle.text = "现金"
         (binding.clPaytypeitem).ivItem.setImageResource(R.drawable.xianjin)
     }
+
+    /**
+     * Leads back from the failure panel to the form, with the selected mode and the typed amount
+     * as they were left. Hiding the failure panel makes the next done press validate the amount
+     * and count as a normal attempt.
+     */
+    private fun showRefundForm() {
+        (binding.tvTitle).text = formTitle
+        (binding.tvTitle).setTextColor(formTitleColors)
+
+        // 提示上次失败的退款方式和金额
+        val failedText =
+            "上次${submittedName} ${ParseUtils.numberFormat(refundAmound, 2)} 失败"
+        (binding.tvMessage).text = highlight("$formMessage\n$failedText", "原路返回", failedText)
+        // Clearing the listener alone would leave the message clickable.
+        (binding.tvMessage).setOnClickListener(null)
+        (binding.tvMessage).isClickable = false
+
+        (binding.ivFail).visibility = formIconVisibility
+        (binding.clRefundfail).visibility = View.GONE
+        (binding.clRefund).visibility = View.VISIBLE
+
+        if ((binding.tvPart).isSelected) {
+            (binding.etRefundamound).requestFocus()
+            (binding.etRefundamound).setSelection((binding.etRefundamound).length())
+        }
+    }
+
+    /**
+     * Colours the first occurrence of each phrase red; every phrase must occur in the text.
+     */
+    private fun highlight(text: String, vararg phrases: String): SpannableStringBuilder {
+        val spanStr = SpannableStringBuilder(text)
+        for (phrase in phrases) {
+            val start = text.indexOf(phrase)
+            spanStr.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF4D48)),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanStr
+    }
 }
